The example prints what each demo produces but says nothing when something goes wrong. If the clearing task is never scheduled or fails, the first demo throws out of main. The other two demos then never run, and the executor's non-daemon thread keeps the program from exiting. The map and glyph demos print raw outcomes with nothing to compare them against, so a wrong result looks like a normal one. The example should label each demo and report a failure without stopping the rest. It should also say plainly when a result differs from what the demo sets up to expect.

Today main calls the three demos one after another with no protection between them. The header says they are independent and share no state, yet any RuntimeException from the first demo ends main, and the second and third never print anything. In the output there is also no marker of where one demo stops and the next begins. The lines simply follow one another.

The first demo has a concrete failure path. It calls ClearVertexBuffersTask.makeFuture and immediately calls future.join(). The same method is expected to return null when nothing needs clearing, which the second call relies on. If the first call also returned null, join would throw a NullPointerException. A task that failed would surface as a CompletionException. Either way executor.shutdown() is skipped, because it sits after the join on the normal path only. The existing comment already notes that the executor's thread is not a daemon, so the program would then hang after main has died. That is the worst diagnostic outcome there is: no useful message and no exit.

I plan to give main a small runner that prints a header line for each demo, runs it, and catches RuntimeException. On failure it prints the demo name, the exception and its stack trace to System.out, then moves on. I send the trace to System.out rather than System.err so it stays in order with the demo's own lines. At the end main prints either that all demos finished or how many of the three failed. I keep the demo methods' signatures, and I deliberately do not call System.exit. The example stays a plain program that prints, and its exit behaviour is unchanged apart from no longer hanging.

Inside clearUnrenderedLayers I put the join and everything after it in a try whose finally shuts the executor down. That way a failed or missing task can no longer keep the program alive. I then wait up to 5 seconds for termination and print a line if the executor is still running, since shutdown alone does not prove the thread ended. awaitTermination throws the checked InterruptedException, which a Runnable cannot pass on, so I restore the interrupt flag and print that the wait was interrupted. This requires imports of CompletionException and TimeUnit.

I also replace the bare join with explicit cases. A null first future gets its own message. SOLID holds 64 bytes and is not in the rendered set, so the demo expects a task here. A CompletionException prints its cause, and then the "After" listing still runs, so the reader can see which buffers did or did not change. The second call keeps its existing "Again, nothing to clear:" line with the same text. Below it I add a note when the result is not null, because the comment says the test expects null once SOLID is empty. I hold that second result in a local so makeFuture is still called exactly once there.

In expireMapEntries the purge frame comes from System.identityHashCode(map) % 4096 + 8192. Only the result is printed, so a reader cannot check the formula against the comment's worked example. I split the hash into its own local and print both values. For an identity hash of 5000 the new line reads that identity hash 5000 gives purge frame 9096, matching the comment. The arithmetic is unchanged, so purgeFrame keeps the same value.

The stamping loop runs from frame 1 to purgeFrame - 1 and sets the frame on whatever map.get(frame, 1) returns. If the map ever replaced key 1 before the purge frame, the loop would quietly stamp the new object. The only trace would be a final "new value" for key 1, with no hint of when it happened. I keep the returned value in a local, compare it with first[0] (keys[0] is 1), and record the first frame where they differ. After the loop I print that frame if there was one. This adds no calls to the map, so the map sees exactly the same sequence of get calls as before.

In the final loop, each key still prints "old value" or "new value" exactly as now. After that line I compare the outcome against the setup. Key 1 was stamped every frame and should be kept. Keys 2 and 3 were last used in frame 0 and should be made anew. On a mismatch I print an indented line with the expected outcome and the frame recorded on the first value. At the end I print how many of the keys did not match. With the map behaving as the header line claims, the output is the same three lines as today plus the hash line. For example, if key 2 came back as the old object, an extra line would show that a new value was expected and that its last frame was 0.

For the glyph demo I read glyph.a() and advance.getAdvance() once each into locals, as the current code effectively does. I print them in the same line as before. If either differs from the float it was constructed with, 5.6f or 3.25f, I print a line naming the call, the value it returned and the one expected. Comparing with != on floats is correct here. Both sides are the same float literal passed through a fixed-width class, so any difference is a real one and not rounding.

I considered making printBuffers list every ChunkSectionLayer value with a "no entry" marker for CUTOUT_MIPPED. But that would change the listing the comment describes, and it assumes nothing about which other layers exist. The missing entry is already explained in a comment, so I leave printBuffers alone. I also considered adding timings per demo and rejected them, because they would make the output non-deterministic. That would work against comparing runs.

The only visible changes for someone reading the output are these: a header per demo, a closing summary line, the identity-hash line, and extra lines that appear only when something is off. Every existing line keeps its text and order. A test should pin down that a null first future no longer throws out of the demo, and that the executor is shut down in every path. It should also check that a demo throwing does not prevent the later ones from printing their headers. For the map, feeding a purge frame derived from a known hash should still yield old value for key 1 and new values for keys 2 and 3, with no unexpected lines.

@@ -10,8 +10,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import net.elravan.render.ClearVertexBuffersTask;
 import net.elravan.render.IntFrameExpiringMap;
 import net.elravan.util.GlyphAdvanceFixed;
@@ -34,9 +36,33 @@
     }
 
     public static void main(String[] args) {
-        clearUnrenderedLayers();
-        expireMapEntries();
-        fixedGlyphWidths();
+        int failed = 0;
+        if (!runDemo("Clear unrendered layers", Example::clearUnrenderedLayers)) {
+            failed++;
+        }
+        if (!runDemo("Expire map entries", Example::expireMapEntries)) {
+            failed++;
+        }
+        if (!runDemo("Fixed glyph widths", Example::fixedGlyphWidths)) {
+            failed++;
+        }
+        System.out.println(failed == 0 ? "All demos finished" : failed + " of 3 demos failed");
+    }
+
+    /**
+     * Runs one demo under a header and reports an exception it throws instead of letting it stop
+     * the demos after it; the demos share no state, so the later ones still mean something.
+     */
+    static boolean runDemo(String name, Runnable demo) {
+        System.out.println("== " + name + " ==");
+        try {
+            demo.run();
+            return true;
+        } catch (RuntimeException e) {
+            System.out.println(name + " failed: " + e);
+            e.printStackTrace(System.out);
+            return false;
+        }
     }
 
     static void clearUnrenderedLayers() {
@@ -55,13 +81,38 @@
         System.out.println("Rendered layers: " + rendered);
         printBuffers("Before", buffers);
         CompletableFuture<Void> future = ClearVertexBuffersTask.makeFuture(rendered, section, executor);
-        future.join();
-        printBuffers("After", buffers);
-        // With SOLID now empty, ClearVertexBuffersTaskTest expects null from this second call.
-        System.out.println("Again, nothing to clear: " + ClearVertexBuffersTask.makeFuture(rendered, section, executor));
-        // The executor's thread is not a daemon, so without shutdown it would keep the program
-        // alive.
-        executor.shutdown();
+        try {
+            if (future == null) {
+                // SOLID holds 64 bytes and was not rendered, so a null future means nothing was
+                // scheduled; report it instead of failing on join.
+                System.out.println("Expected a clearing task, but makeFuture returned null");
+            } else {
+                try {
+                    future.join();
+                } catch (CompletionException e) {
+                    System.out.println("Clearing task failed: " + e.getCause());
+                }
+            }
+            printBuffers("After", buffers);
+            // With SOLID now empty, ClearVertexBuffersTaskTest expects null from this second call.
+            CompletableFuture<Void> again = ClearVertexBuffersTask.makeFuture(rendered, section, executor);
+            System.out.println("Again, nothing to clear: " + again);
+            if (again != null) {
+                System.out.println("Expected null from the second call, since no unrendered layer should still hold data");
+            }
+        } finally {
+            // The executor's thread is not a daemon, so without shutdown it would keep the program
+            // alive; shutting down here also covers a missing or failed clearing task.
+            executor.shutdown();
+            try {
+                if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                    System.out.println("Executor still running 5 seconds after shutdown");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                System.out.println("Interrupted while waiting for the executor to stop");
+            }
+        }
     }
 
     static void printBuffers(String when, Map<ChunkSectionLayer, SectionBuffers> buffers) {
@@ -84,30 +135,59 @@
         };
         // Same formula as IntFrameExpiringMapTest: an identity hash of 5000 gives 5000 % 4096 +
         // 8192 = 9096.
-        int purgeFrame = System.identityHashCode(map) % 4096 + 8192;
+        int identityHash = System.identityHashCode(map);
+        int purgeFrame = identityHash % 4096 + 8192;
+        System.out.println("Identity hash " + identityHash + " gives purge frame " + purgeFrame);
         int[] keys = {1, 2, 3};
         Value[] first = new Value[keys.length];
         for (int i = 0; i < keys.length; i++) {
             first[i] = map.get(0, keys[i]);
         }
+        int replacedAt = -1;
         for (int frame = 1; frame < purgeFrame; frame++) {
             // Stamping the frame keeps key 1 reported as recently used, while keys 2 and 3 stay at
             // frame 0.
-            map.get(frame, 1).frame = frame;
+            Value value = map.get(frame, 1);
+            if (value != first[0] && replacedAt < 0) {
+                replacedAt = frame;
+            }
+            value.frame = frame;
+        }
+        if (replacedAt >= 0) {
+            System.out.println("Key 1 was made anew in frame " + replacedAt + ", before the purge frame");
         }
 
         System.out.println("Frame " + purgeFrame + " purges; key 1 stayed in use, keys 2 and 3 were last used in frame 0");
+        int unexpected = 0;
         for (int i = 0; i < keys.length; i++) {
             Value value = map.get(purgeFrame, keys[i]);
             // The same object means the map kept the entry; a different one means it was made
             // anew.
-            System.out.println("Key " + keys[i] + ": " + (value == first[i] ? "old value" : "new value"));
+            boolean kept = value == first[i];
+            System.out.println("Key " + keys[i] + ": " + (kept ? "old value" : "new value"));
+            // Key 1 was stamped every frame and should be kept; keys 2 and 3 should be made anew.
+            boolean expectKept = keys[i] == 1;
+            if (kept != expectKept) {
+                unexpected++;
+                System.out.println("  unexpected: expected " + (expectKept ? "old value" : "new value") + ", last used frame " + first[i].frame);
+            }
+        }
+        if (unexpected > 0) {
+            System.out.println(unexpected + " of " + keys.length + " keys did not match the expected outcome");
         }
     }
 
     static void fixedGlyphWidths() {
         chz glyph = new GlyphFixed(5.6f);
         drq advance = new GlyphAdvanceFixed(3.25f);
-        System.out.println("GlyphFixed(5.6).a(): " + glyph.a() + "; GlyphAdvanceFixed(3.25).getAdvance(): " + advance.getAdvance());
+        float glyphWidth = glyph.a();
+        float advanceWidth = advance.getAdvance();
+        System.out.println("GlyphFixed(5.6).a(): " + glyphWidth + "; GlyphAdvanceFixed(3.25).getAdvance(): " + advanceWidth);
+        if (glyphWidth != 5.6f) {
+            System.out.println("GlyphFixed(5.6).a() returned " + glyphWidth + " instead of 5.6");
+        }
+        if (advanceWidth != 3.25f) {
+            System.out.println("GlyphAdvanceFixed(3.25).getAdvance() returned " + advanceWidth + " instead of 3.25");
+        }
     }
 }
